If the spec dialog is recreated while open, for example on rotation or after the system reclaims the activity, the user's unit choice is lost. The dialog rebuilds itself from its arguments alone, so the highlight and the stored unit fall back to the unit it was opened with, or to none. The quantity box may keep its text. The user can then confirm a quantity with a unit they never meant, or be asked again for a unit they already picked. The typed quantity and the chosen unit should both survive recreation.

The dialog keeps the chosen unit in two plain fields, unitCode and unitName. They start as empty strings. They are set in exactly two ways: by a tap on one of the five unit views in onClick, or by the prefill chain at the end of onCreateView, which reads the "unit" argument. Nothing writes them out anywhere. When the fragment is torn down and rebuilt, a new instance runs onCreateView with the same arguments, and the fields return to whatever the arguments say. The user's tap is gone.

onCreateView calls input.setText(goodStr) with the "size" argument on every creation where that argument is non-empty. The EditText probably also restores its own text through the normal view state mechanism, because it has an id. How that restore interacts with a DialogFragment's dialog window still has to be checked. Either way, the quantity's fate depends on framework ordering and not on anything the dialog decides. Meanwhile the unit is plainly reset. The two halves of the answer can come back out of step.

A concrete case: GoodsIssueAct opens the dialog with size "5" and unit "1". The user types "12", taps 米 (code "2"), and rotates. Today onCreateView reads unit "1", highlights 吨 and sets unitCode to "1". If the text box comes back as "12", a confirm posts a GuiGeEvent of "12", "1", "吨", a unit the user explicitly moved away from, and nothing warns them. A second case: opened with no arguments at all, the user taps 件 and rotates. Today unitCode is "" again, nothing is highlighted, and once a quantity is entered confirm answers with "请先选择货物单位", although the user already chose.

The fix is to save both values in onSaveInstanceState and prefer them over the arguments when onCreateView receives a non-null saved bundle. onCreateView already has that bundle as its third parameter, arg2, and ignores it. I save the quantity as the input's current text and the unit as the current unitCode, under two keys private to this class. On the way back in, the saved values simply replace goodStr and goodUnitStr. The existing prefill code then does the rest: it sets the text after the watchers are attached and highlights the matching unit.

Replacing goodStr and goodUnitStr, instead of adding a separate restore path, keeps one way into the prefilled state. The restored quantity passes through DecimalRangeInputFilter, DecimalInputWatcher and the leading-zero watcher, exactly as an argument value does today. The restored unit goes through the same mapping as the argument unit. I considered saving unitName too, but it is fully determined by the code, and storing it separately would only let the two disagree.

The awkward part is that the mapping from code to view and name is written out twice today. One five-branch chain in onClick maps view ids to codes "1" to "5" and names 吨, 米, 方, 柜, 件. An almost identical chain in onCreateView maps argument codes to the same views and names. A third source feeding that second chain makes the duplication worse. So I collapse both into one table. Three parallel arrays hold the view ids, the codes and the names in the same order. A selectUnit(String code) method walks the codes, highlights the matching view through the existing highlightUnit, and sets unitCode and unitName. A small lookup turns a tapped view id into its code. onClick then has a single unit branch in front of the confirm and cancel branches, and the prefill becomes one selectUnit(goodUnitStr) call.

The ids go into a static int array and are compared with ==, just as the current if-chain compares them. I avoid a switch on R.id values, since those are not always compile-time constants, and that is probably why the original code chains ifs. The views themselves cannot live in a static table, because the fields tvTon through tvPiece are assigned in onCreateView. selectUnit therefore builds a short local array of the five fields in the same order as the codes each time it runs.

selectUnit returns false and changes nothing for any code outside "1" to "5", including null and "". This keeps today's rule that an unknown "unit" argument leaves unitCode empty and nothing highlighted, so the user must tap a unit before confirming. It also lets me drop the TextUtils.isEmpty guard in front of the prefill, because an empty code simply matches nothing. highlightUnit stays public final with its TextView parameter, and the public fields keep their names, so nothing outside the class sees a different shape.

Edge cases on restore. If the user cleared the quantity box before rotating, the saved text is "". goodStr becomes "", the isEmpty check skips setText, and the box stays empty instead of snapping back to the "size" argument. That respects what the user did. A saved unit of "" can only happen when no valid unit was ever chosen, because taps only ever set a valid code. Restoring it therefore leaves the dialog with no unit, which is what it had before. The mode flag needs no saving, because it comes from the arguments, and those survive recreation unchanged.

In onSaveInstanceState I call super first, because DialogFragment keeps its dialog state there. I write the quantity only when input is non-null, since the state can be saved before onCreateView has run. unitCode is never null, because it starts as "" and only takes non-null strings, so it can be written unconditionally. No new imports are needed, since Bundle is already imported.

The callback is a separate gap. ModificationSourceActivity attaches it with setCallback, and it is a plain field, so it is probably lost on recreation too. It cannot go into a Bundle, though, and re-attaching it is the host's job. The EventBus post, which GoodsIssueAct and RecmShipToAcceptAct rely on, does not depend on the instance, so those callers gain fully from this. I leave the callback alone and keep the scope to the dialog's own input.

Comments have to follow. The class header says the fields stay empty until a unit is tapped or prefilled; restored now belongs in that sentence. The unitCode field comment says only a tap or the "unit" argument sets it, and the saved state is a third source. The prefill comment about codes outside "1" to "5" stays true, because selectUnit keeps that behaviour, so it moves to sit above the single call.

Nothing visible to callers changes on the normal path. The event and callback carry the same three strings, the toasts and their order are untouched, and the confirm checks are identical. For the first example above, with arguments "5" and "1", the user typing "12" and tapping 米, a rotation now restores "12" and code "2". 米 is highlighted and confirm posts "12", "2", "米". For the second example, 件 comes back highlighted with unitCode "5".

A test should create the fragment with size "5" and unit "1", change the text to "12", simulate a unit tap on tv_mi, and recreate the fragment. It should then assert that the input reads "12", that unitCode and unitName are "2" and "米", and that tvMeter alone carries the selected background. A second case should recreate with no arguments and no selection and check that unitCode stays "". A third should pass an unknown unit such as "9" and confirm that nothing is highlighted.

@@ -2,9 +2,11 @@
  * Collects a cargo quantity and one of five units in a centered dialog. It hands the pair back
  * both as a GuiGeEvent on the EventBus and through an optional SpecCallback. onCreateView reads
  * prefill values and a mode flag from the arguments, sets up the numeric input with its filter and
- * watchers, and highlights the unit whose code was passed in. onClick then either switches the
- * unit, validates and confirms, or cancels. unitCode and unitName are shared between the unit taps
- * and the confirm check, and they stay empty until a unit is tapped or prefilled.
+ * watchers, and highlights the unit whose code was passed in. When the dialog is recreated, the
+ * quantity and unit saved in onSaveInstanceState take the place of the arguments. onClick then
+ * either switches the unit, validates and confirms, or cancels. unitCode and unitName are shared
+ * between the unit taps and the confirm check, and they stay empty until a unit is tapped,
+ * prefilled or restored.
  */
 package com.tordaro.shipmerchant.module.goods.others;
 
@@ -50,9 +52,20 @@
     public TextView tvTon, tvMeter, tvCubic, tvBox, tvPiece;
     public View rootView;
     public LinearLayout unitLayout;
-    /**
-     * Empty means no unit has been chosen; confirm refuses until a unit tap or the "unit" argument
-     * sets this to one of "1" to "5".
+    // Saved-state keys; the saved values win over the "size" and "unit" arguments on recreation.
+    private static final String STATE_QUANTITY = "spec_state_quantity";
+    private static final String STATE_UNIT_CODE = "spec_state_unit_code";
+
+    // 单位表: view ids, codes and names share one order, matching tvTon, tvMeter, tvCubic, tvBox, tvPiece.
+    private static final int[] UNIT_VIEW_IDS = {
+            R.id.tv_dun, R.id.tv_mi, R.id.tv_fang, R.id.tv_gui, R.id.tv_jian
+    };
+    private static final String[] UNIT_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] UNIT_NAMES = {"吨", "米", "方", "柜", "件"};
+
+    /**
+     * Empty means no unit has been chosen; confirm refuses until a unit tap, the "unit" argument or
+     * the saved state of a recreated dialog sets this to one of "1" to "5".
      */
     public String unitCode = ""; // 货物单位
     public String unitName = ""; // 货物单位名称
@@ -98,26 +111,9 @@
         int id = view.getId();
         // Read on every click, including unit taps, but only the confirm branch uses it.
         String text = input.getText().toString();
-        if (R.id.tv_dun == id) {
-            highlightUnit(tvTon);
-            unitCode = "1";
-            unitName = "吨";
-        } else if (R.id.tv_mi == id) {
-            highlightUnit(tvMeter);
-            unitCode = "2";
-            unitName = "米";
-        } else if (R.id.tv_fang == id) {
-            highlightUnit(tvCubic);
-            unitCode = "3";
-            unitName = "方";
-        } else if (R.id.tv_gui == id) {
-            highlightUnit(tvBox);
-            unitCode = "4";
-            unitName = "柜";
-        } else if (R.id.tv_jian == id) {
-            highlightUnit(tvPiece);
-            unitCode = "5";
-            unitName = "件";
+        String tappedCode = unitCodeForViewId(id);
+        if (tappedCode != null) {
+            selectUnit(tappedCode);
         } else if (R.id.tv_confirm == id) {
             if (TextUtils.isEmpty(text)) {
                 if ("1".equals(mode)) {
@@ -192,6 +188,44 @@
         selectedTv.setBackgroundResource(R.drawable.tv_select_dialog_border);
     }
 
+    /**
+     * Marks the unit with the given code ("1" to "5") as chosen: highlights its view and sets
+     * unitCode and unitName. Any other code, including null and "", changes nothing and returns
+     * false. The unit views must already be assigned by onCreateView.
+     */
+    public final boolean selectUnit(String code) {
+        TextView[] unitViews = {tvTon, tvMeter, tvCubic, tvBox, tvPiece};
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i].equals(code)) {
+                highlightUnit(unitViews[i]);
+                unitCode = UNIT_CODES[i];
+                unitName = UNIT_NAMES[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the unit code for a tapped unit view, or null when the id is not one of the units.
+    private static String unitCodeForViewId(int viewId) {
+        for (int i = 0; i < UNIT_VIEW_IDS.length; i++) {
+            if (UNIT_VIEW_IDS[i] == viewId) {
+                return UNIT_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前输入和单位, so a recreated dialog shows what the user had, not the arguments.
+        outState.putString(STATE_UNIT_CODE, unitCode);
+        if (input != null) {
+            outState.putString(STATE_QUANTITY, input.getText().toString());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,6 +248,16 @@
                 mode = bundle.getString("isTon");
             }
         }
+        // 恢复状态: on recreation the user's own quantity and unit replace the argument values,
+        // including a quantity the user cleared to empty.
+        if (arg2 != null) {
+            if (arg2.containsKey(STATE_QUANTITY)) {
+                goodStr = arg2.getString(STATE_QUANTITY);
+            }
+            if (arg2.containsKey(STATE_UNIT_CODE)) {
+                goodUnitStr = arg2.getString(STATE_UNIT_CODE);
+            }
+        }
         // 设置对话框的大小
         Window win = getDialog().getWindow();
         //Set your padding here
@@ -294,31 +338,9 @@
         }
 
         // 初始化选中的单位
-        if (!TextUtils.isEmpty(goodUnitStr)) {
-            // A code outside "1" to "5" leaves unitCode empty and nothing highlighted, so the user
-            // must tap a unit before confirming.
-            if ("1".equals(goodUnitStr)) {
-                highlightUnit(tvTon);
-                unitCode = "1";
-                unitName = "吨";
-            } else if ("2".equals(goodUnitStr)) {
-                highlightUnit(tvMeter);
-                unitCode = "2";
-                unitName = "米";
-            } else if ("3".equals(goodUnitStr)) {
-                highlightUnit(tvCubic);
-                unitCode = "3";
-                unitName = "方";
-            } else if ("4".equals(goodUnitStr)) {
-                highlightUnit(tvBox);
-                unitCode = "4";
-                unitName = "柜";
-            } else if ("5".equals(goodUnitStr)) {
-                highlightUnit(tvPiece);
-                unitCode = "5";
-                unitName = "件";
-            }
-        }
+        // An empty code or one outside "1" to "5" leaves unitCode empty and nothing highlighted, so
+        // the user must tap a unit before confirming.
+        selectUnit(goodUnitStr);
         // Confirm and cancel share this onClick with the five unit views, told apart by view id.
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
